The photo task list loses track of what it should show. A full refresh throws the user back to the top. A row callback judges additions and removals by the number of tasks alone, so one task replacing another goes unnoticed. If the last task disappears through a row callback, the old rows stay on screen. Changes made while the screen is in the background are not picked up on return.

The list should always match storage, catch up on return, close whenever it becomes empty, and keep the row being read in place when other tasks come or go.

The screen has two ways of refreshing itself, and they do not agree with each other. update() takes the task list from PhotoStorage, hands it to the adapter, attaches the adapter to the RecyclerView again, redraws everything and closes when the list is empty. updateRow() takes the same list but decides by itself whether to redraw everything, redraw one row or do nothing. Most of the trouble comes from that split.

The first fault is the repeated adapter assignment in update(). Setting an adapter on a RecyclerView discards the laid-out rows, even when it is the same adapter object, and the next layout starts from position 0. Someone reading the fifteenth task is sent to the top on every full refresh. notifyDataSetChanged() on the attached adapter is enough to redraw the rows, so the assignment can simply go.

The second fault is lastTasksSize, since a count cannot tell which tasks are present. Say rows 5, 6 and 7 are shown, task 6 leaves and task 8 arrives, and the callback carries task 8. Storage now holds 5, 7, 8, the size is 3 and lastTasksSize is 3, so the present code takes the single-row branch and calls notifyItemChanged(2). Position 1 is never redrawn and goes on showing task 6, though the adapter's list has task 7 there.

The count also goes stale, because update() never records it. Suppose the screen opens with 3 tasks, update() brings it to 4, and then a task is removed and updateRow() is called with the removed one. The size is 3 again and equals the old lastTasksSize, the list does not contain the task, and nothing is redrawn. The RecyclerView is left believing in 4 rows over a list of 3.

The third fault sits in the same condition. The full redraw requires tasks.size > 0, so when the last task vanishes through updateRow() neither branch applies. The old rows remain and the screen stays open, whereas update() would close it in the same situation. Closing in both cases is the consistent behaviour.

My remedy for the count is to remember the ids of the shown tasks, in order, as shownIds. Comparing ordered ids catches additions, removals, replacements and reordering at once. With the example above, [5, 7, 8] differs from [5, 6, 7], so the whole list is redrawn and task 6 disappears. When the ids match, updateRow() still refreshes only the row of the task it was given, with the same requirement that its id is above zero and that the list contains it. I hold the ids as List<Any> because only equality matters here.

The full refresh moves into one function, showTasks(), used by update(), by the structural branch of updateRow() and by onResume(). That gives one place that swaps the list, records the ids, redraws and closes an empty screen. A null task passed to updateRow() is still ignored.

Removing the adapter assignment alone does not keep the reader's place when rows come or go above it. LinearLayoutManager holds on to a position, not to a task, so a removal near the top slides the content by a row. Before the list is swapped, I therefore look for the topmost visible row whose task survives, note its distance from the start edge, and ask the layout manager to put that task's new position at the same distance. For example, with ids 1 to 20 shown, id 7 topmost at position 6 and cut off by 30 pixels, removing task 2 gives id 7 position 5, and the offset stays at -30. If the topmost task itself is gone, the next visible survivor serves.

There is one deliberate exception. When the list is already at its very top, I do no anchoring. A new task placed first then appears at once, instead of being hidden just above the edge. If no visible task survives, or the ids have not changed, the layout manager's own handling is left to do its work.

The subtle case is two refreshes before the next layout pass. The views on screen still carry the positions of the earlier layout while shownIds already describes the newer list, so looking positions up in shownIds would pick the wrong task. I keep a second list, laidOutIds, copied from shownIds in onLayoutCompleted(), and the anchor search reads that one. It needs a small LinearLayoutManager subclass, which is cheaper than reasoning about pending updates at every call. For the offset I use OrientationHelper, since it includes row margins and list padding just as the layout manager does.

DiffUtil is the obvious alternative, and it would bring insert and remove animations. I decide against it because the adapter is handed the very list object that storage returns. If storage keeps modifying that object, which is possible and would have to be checked, a layout could run between a modification and its callback. Fine-grained insert and remove notifications would then describe a state the RecyclerView has already passed, and it throws on such inconsistencies. A full redraw with an anchor tolerates that; at worst the anchor is a row off.

Returning to the screen needs its own step. The listener is registered in onResume() and cleared when the activity pauses, so anything that happens in between never arrives, and the dialog opened by tapping a row probably covers just such a stretch. Calling showTasks() right after registering closes the gap. Doing it after registration and not before means a change landing in between still produces a callback. On the first resume this repeats work onCreate() has just done, but no rows are laid out yet, so the cost is small.

Outwardly, the screen can now close from a row callback or on return when no tasks remain, as it already does from update(). The home fragment and the profile menu open it through show(), whose signature stays as it is. Both listener methods keep theirs too. An existing test opens this activity and clicks a view inside it, which should be unaffected, since the refresh on first resume happens before any row exists.

Tests should pin down the replacement of one task by another at equal size, a removal through updateRow() following a growth through update(), and the closing of the screen when the last task goes through either callback or while the activity is paused. For the scroll position, a test should scroll past the top, remove a task above the visible rows and check that the same task sits at the same offset, then repeat with two refreshes before a layout. One more should confirm that a list resting at its top shows a task inserted first.

@@ -2,9 +2,11 @@
  * Shows the photo tasks held by PhotoStorage in a vertical list and keeps that list in step with
  * storage changes. onCreate reads the storage's task list once, shows a toast and calls finish
  * when the list is empty, and hands the list to PhotoListAdapter. Between onResume and onPause the
- * activity is registered as PhotoStorage's listener. While registered, update() rebuilds the whole
- * list and updateRow() refreshes either every row or a single one. Tapping a row whose task is not
- * sending opens PhotoDialogAct for that task's id.
+ * activity is registered as PhotoStorage's listener, and onResume also catches up with changes made
+ * while it was not. While registered, update() redraws the whole list and updateRow() refreshes
+ * either every row or a single one. A full redraw keeps the row being read in place and closes the
+ * screen when no tasks are left. Tapping a row whose task is not sending opens PhotoDialogAct for
+ * that task's id.
  */
 package ru.zenrenix.www.ui
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -32,17 +35,26 @@
 class NewPhotoListAct : AppCompatActivity(), View.OnClickListener, UpdateListener, UpdateRowListener {
 
 	lateinit var photoAdapter : PhotoListAdapter
-
-	/**
-	 * Replaced from PhotoStorage on every callback, and the adapter is given the same list object
-	 * each time.
+	private lateinit var recyclerView: RecyclerView
+	private lateinit var listLayout: LinearLayoutManager
+	/** Measures row edges the way listLayout does, margins and padding included. */
+	private lateinit var rowEdges: OrientationHelper
+
+	/**
+	 * Replaced from PhotoStorage on every callback and on resume, and the adapter is given the same
+	 * list object each time.
 	 */
 	private var tasks: PhotoTaskList = PhotoTaskList()
 	/**
-	 * Size recorded at the last full refresh, which updateRow compares against to tell an added or
-	 * removed task from a changed one.
-	 */
-	private var lastTasksSize = 0
+	 * Task ids in list order recorded at the last full refresh, which updateRow compares against to
+	 * tell an added, removed or moved task from a changed one.
+	 */
+	private var shownIds: List<Any> = emptyList()
+	/**
+	 * Value of shownIds at the last finished layout. The views on screen belong to these ids until
+	 * the next layout, even if the list has been replaced since.
+	 */
+	private var laidOutIds: List<Any> = emptyList()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -63,14 +75,23 @@
 
 		}
 
-		lastTasksSize = tasks.size
+		shownIds = tasks.map { it.id }
 
 		photoAdapter = PhotoListAdapter(::onClickItem)
 
 		photoAdapter.photoItemList = tasks
 
-		findViewById<RecyclerView>(R.id.recyclerViewPhotoItems).apply {
-			layoutManager = LinearLayoutManager(this@NewPhotoListAct, LinearLayoutManager.VERTICAL, false)
+		listLayout = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+			override fun onLayoutCompleted(state: RecyclerView.State?) {
+				super.onLayoutCompleted(state)
+				laidOutIds = shownIds
+			}
+		}
+		rowEdges = OrientationHelper.createVerticalHelper(listLayout)
+
+		recyclerView = findViewById<RecyclerView>(R.id.recyclerViewPhotoItems)
+		recyclerView.apply {
+			layoutManager = listLayout
 			adapter = photoAdapter
 			(itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 		}
@@ -83,6 +104,8 @@
 		// Registering here and clearing in onPause means storage callbacks reach this activity
 		// only while it is in the foreground.
 		PhotoStorage.getInstance().setListener(this,this)
+		// Changes made while no listener was set are picked up here.
+		showTasks(PhotoStorage.getInstance().tasksList)
 	}
 
 	override fun onPause() {
@@ -94,14 +117,7 @@
 		// The refresh is posted through runOnUiThread so it touches views on the main thread
 		// whatever thread calls update(), and an empty list closes the screen.
 		runOnUiThread {
-			tasks = PhotoStorage.getInstance().tasksList
-			photoAdapter.photoItemList = tasks
-			findViewById<RecyclerView>(R.id.recyclerViewPhotoItems).adapter = photoAdapter
-			photoAdapter.notifyDataSetChanged()
-
-			if (tasks.size == 0) {
-				finish()
-			}
+			showTasks(PhotoStorage.getInstance().tasksList)
 		}
 	}
 
@@ -110,28 +126,57 @@
 
 		runOnUiThread {
 			if (task != null) {
-				tasks = PhotoStorage.getInstance().tasksList
-				photoAdapter.photoItemList = tasks
+				val freshTasks = PhotoStorage.getInstance().tasksList
 				// если добавились/удалились таски
-				if(tasks.size != lastTasksSize && tasks.size > 0) {
-					lastTasksSize = tasks.size
-					photoAdapter.notifyDataSetChanged()
-				} else if (task.id > 0 && tasks.contains(task)) {
+				if (freshTasks.map { it.id } != shownIds) {
+					showTasks(freshTasks)
+				} else {
+					tasks = freshTasks
+					photoAdapter.photoItemList = tasks
 					// The row index is found by matching ids in list order, because the callback
 					// supplies only the task.
-					var pos = 0
-					for (item in tasks) {
-						if (item.id == task.id) {
-							photoAdapter.notifyItemChanged(pos)
-							lastTasksSize = tasks.size
-							break
-						}
-						pos++
-					}
-
+					val pos = shownIds.indexOf(task.id)
+					if (task.id > 0 && pos >= 0 && tasks.contains(task))
+						photoAdapter.notifyItemChanged(pos)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Redraws every row from the given list and closes the screen if it is empty. When tasks were
+	 * added, removed or moved, the topmost visible row that is still present stays where it was.
+	 */
+	private fun showTasks(newTasks: PhotoTaskList) {
+		val newIds = newTasks.map { it.id }
+		val anchor = if (newIds == shownIds) null else findAnchor(newIds)
+
+		tasks = newTasks
+		shownIds = newIds
+		photoAdapter.photoItemList = tasks
+		photoAdapter.notifyDataSetChanged()
+
+		if (anchor != null)
+			listLayout.scrollToPositionWithOffset(anchor.position, anchor.offset)
+
+		if (tasks.size == 0) {
+			finish()
+		}
+	}
+
+	private fun findAnchor(newIds: List<Any>): RowAnchor? {
+		// A list resting at its top stays there, so that a task added first is seen at once.
+		if (!recyclerView.canScrollVertically(-1))
+			return null
+
+		for (pos in listLayout.findFirstVisibleItemPosition()..listLayout.findLastVisibleItemPosition()) {
+			val id = laidOutIds.getOrNull(pos) ?: continue
+			val row = listLayout.findViewByPosition(pos) ?: continue
+			val newPos = newIds.indexOf(id)
+			if (newPos >= 0)
+				return RowAnchor(newPos, rowEdges.getDecoratedStart(row) - rowEdges.startAfterPadding)
+		}
+		return null
 	}
 
 	fun onClickItem(task: PhotoTask) {
@@ -144,6 +189,9 @@
 		if (v.id == ru.taxi.id2722.R.id.imageViewBack)
 			finish()
 	}
+
+	/** Position of a row in the new list and its distance from the start edge of the list. */
+	private class RowAnchor(val position: Int, val offset: Int)
 
 	companion object {
 		@JvmStatic
